The registration price comes as two separate From/To values, and the model passes them through exactly as received. If the server sends the ends in reverse order, for example From 2000 and To 1500, the app shows a range that runs backwards. When both ends are present, From should never exceed To. A value that arrives on its own should still come through unchanged.

The model keeps `registrationPriceFrom` and `registrationPriceTo` as two independently nullable `Integer` fields. Their accessors return whatever Jackson bound. The field comment calls the pair a From/To range, but nothing enforces that From is the lower end. A payload with the ends swapped, or a range that was entered backwards upstream, reaches the screen as a backwards range. These values are probably shown side by side as a "from – to" price, so a reversed pair reads as nonsense to the user.

I want to fix this when the values are read, not when they are stored. Jackson calls the two setters in whatever order the keys appear in the JSON. Swapping inside a setter would only work after the second half arrives, and it would depend on that ordering. Doing it in the getters is stateless and works however the fields were filled, including by code that calls the setters directly. The fields themselves still hold the raw values, so the class goes on storing exactly what it received. Only the reported ends are ordered. Both getters carry the same `@JsonProperty` names as before, and Jackson uses the getter when writing. That means a serialized instance writes the ordered pair under the same two keys. Since the keys are named From and To, that is what they should mean anyway. The key names themselves do not change.

The edge cases are the nulls. If either half is missing, there is nothing to compare, and each getter returns its own field as it does today. A lone From of 1500 stays 1500 with To null, and a lone To stays as it is. Only when both are non-null does `getRegistrationPriceFrom` return `Math.min` of the two, and `getRegistrationPriceTo` return `Math.max`. Equal ends come back unchanged. `Math.min` and `Math.max` unbox safely here because both values have already been checked for null. The results are boxed back into `Integer`, so callers keep the same return type. The tire From/To pairs are left alone in this change. Whether their ends carry the same ordering meaning still has to be checked before applying the same rule to them. The comment on the registration fields needs updating so it no longer implies the pair is reported purely as received.

As examples: with `registrationPriceFrom` 2000 and `registrationPriceTo` 1500, today the getters return 2000 and 1500. With the fix they return 1500 and 2000. With From 1200 and To 1800 both versions return 1200 and 1800. With From null and To 1500 both versions return null and 1500.

A test should pin down the reversed pair, an already ordered pair, equal ends, and each half present alone. It should also deserialize a JSON object with the ends swapped and check that the raw setters were still given the original values, while the getters report the ordered range.

@@ -103,7 +103,9 @@
 
     /**
      * Like the tire pairs, the registration price is a From/To range split over two independently
-     * nullable keys.
+     * nullable keys. The fields keep the values as received, but when both ends are present the
+     * accessors report them in ascending order, so From never exceeds To; with only one end present
+     * that end is returned unchanged.
      */
     @JsonProperty("registrationPriceFrom")
     private Integer registrationPriceFrom;
@@ -354,6 +356,9 @@
 
     @JsonProperty("registrationPriceFrom")
     public Integer getRegistrationPriceFrom() {
+        if (registrationPriceFrom != null && registrationPriceTo != null) {
+            return Math.min(registrationPriceFrom, registrationPriceTo);
+        }
         return registrationPriceFrom;
     }
 
@@ -364,6 +369,9 @@
 
     @JsonProperty("registrationPriceTo")
     public Integer getRegistrationPriceTo() {
+        if (registrationPriceFrom != null && registrationPriceTo != null) {
+            return Math.max(registrationPriceFrom, registrationPriceTo);
+        }
         return registrationPriceTo;
     }
 
